The main screen always opens on its first tab. Another screen that starts it cannot ask for a particular tab, such as the "my" page, and a later request for the already running screen cannot switch tabs either. Callers should be able to name the tab to show first when they start the main screen. That request has to hold even though the tabs only appear after the first-launch database seeding finishes. A missing or out-of-range request should still show the first tab, and recreating the screen should not snap the user back to the requested tab.

Today the tabs are built in initTabs, which runs only from the accept callback of the seeding observable. That is after the loading dialog hides. The pager gets its adapter with the four fragments in a fixed order, from oneFra at 0 to myFra at 3. Nothing afterwards moves it, so the pager stays at position 0. Swiping is disabled, and the only way to change page is a radio button, whose listener maps rb_one to rb_my onto setCurrentItem(0) to setCurrentItem(3). Whatever started the activity has no say in which page appears.

The launcher starts this activity with a plain Intent and no extras, and the Robolectric test builds it from such an intent too. So any new option must be opt-in. An intent without it has to behave exactly as now.

An intent extra is the natural carrier. A caller writes one int, and the activity already reads nothing else from its intent, so nothing collides. The extra's name is the only thing callers must know, so it becomes a public constant, EXTRA_START_TAB. It holds the page index, which the field comments already define as the pager position from 0 to 3. I prefer the index to a button id or a fragment class. The index is exactly what setCurrentItem takes, and onPageSelected already turns a position into the matching radio button through radiobuttons.get(position).

The main difficulty is timing. The intent is available in onCreate, but the pager has no adapter and mFragmentList is empty until seeding signals the main thread. Seeding can take a while on first launch, when ten asset files are parsed and inserted. So I keep the requested page in a field, startTab, with -1 meaning no request. initTabs applies it at its end, once the adapter and all listeners are in place, and then resets it to -1.

Applying a page goes through one small helper, selectTab. It checks the index against mFragmentList.size() and calls setCurrentItem(index, false), with no animation because this is an initial placement and not a user action. I call it after registerOnPageChangeCallback and after the button listeners are set. That way the existing onPageSelected callback checks the right radio button with its listener detached, and the button's listener does not fire setCurrentItem a second time. I don't check the radio button directly, since that would duplicate what onPageSelected already does. The bounds check makes out-of-range values harmless. An extra of 7 or -3 leaves the pager where it is, on page 0, which is what the task asks for.

Recreation needs care. After a configuration change the activity gets the same intent back, so reading the extra on every onCreate would force the requested tab again, even if the user had moved to another one. So I read the extra only when savedInstanceState is null. On recreation startTab stays -1 and the new code leaves the pager alone, whatever state it restores on its own.

If the activity is reused and receives onNewIntent, the new request should take effect too. I store the new intent with setIntent, so a later recreation sees the current one, and read the extra from it. A missing extra gives -1 and changes nothing, so it doesn't wipe a request still waiting. If the tabs already exist, which mFragmentList.isEmpty() tells me, the page changes at once. If seeding is still running, the value replaces startTab and initTabs picks it up. Reading the extra lives in readStartTab, which returns -1 for a null intent or a missing extra, so onCreate and onNewIntent share one rule.

Two examples. An intent from the launcher without the extra gives startTab -1 today and after the change. selectTab(-1) returns at once, and the screen opens on page 0 as before. An intent with the extra set to 2 on a fresh start currently opens page 0 and ignores the value. With the new lines, initTabs ends with selectTab(2). The pager moves to 2, onPageSelected(2) checks rbThree, and the three fragment opens without animation.

One comment becomes false. The note beside setUserInputEnabled says pages change only through the radio buttons, but they now also change through the start-tab request, so I reword it. The imports need android.content.Intent for the new method signatures. Nothing else that callers use changes. The seeding, the disposal in onDestroy and the order of fragments and buttons stay as they are.

A test should pin down four cases. Starting with no extra keeps the current item at 0. Starting with the extra at 3 ends with current item 3 and rbMy checked once seeding has run. An out-of-range value leaves page 0. Recreating from a saved state with the extra still in the intent does not force the requested page again. In a Robolectric test the IO scheduler may need to be drained, or replaced with a trampoline, before checking the pager, because the tabs only exist after accept runs.

@@ -8,6 +8,7 @@
  */
 package com.welbeno.rooftop.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +69,18 @@
      */
     private Disposable seeding;
 
+    /**
+     * Name of the optional int extra that picks the page shown first, from 0 for oneFra up to
+     * 3 for myFra. Values outside that range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The page requested through EXTRA_START_TAB, or -1 when none was asked for. It is applied
+     * once the tabs exist, since they are only built after seeding.
+     */
+    private int startTab = -1;
+
 
 
 
@@ -138,13 +151,19 @@
             }
         });
 
-        // Swiping is turned off, so pages change only through the radio buttons.
+        // Swiping is turned off, so pages change only through the radio buttons and a requested
+        // start tab.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A page asked for before the tabs existed is shown now that they do; onPageSelected
+        // checks the matching button.
+        selectTab(startTab);
+        startTab = -1;
 
     }
 
@@ -175,6 +194,27 @@
 
 
 
+    /**
+     * Moves the pager to index without animation. An index outside the built pages, such as -1,
+     * leaves the current page as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from intent, giving -1 when the intent or the extra is missing.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
     private void showList(){
         showLoadingDialog();
         seeding = Observable.create(new ObservableOnSubscribe<String>() {
@@ -235,7 +275,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the intent still holds the extra, so it is read only on a fresh start and
+        // does not override the page the user moved to.
+        if (savedInstanceState == null) {
+            startTab = readStartTab(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readStartTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        if (mFragmentList.isEmpty()) {
+            // The tabs are still waiting for seeding, so initTabs applies the page later.
+            startTab = requested;
+        } else {
+            selectTab(requested);
+        }
     }
 
     @Override
